Sensor rows show leftovers from whichever sensor they displayed before. When a list row is reused, a speed-only sensor can appear with the stride and motion icons of a heart-rate strap, and a disconnected or mode-bound row can keep an old warning icon, update indicator or, for unpaired mode-bound sensors, spinner. People choose a sensor by these icons, so they must be right.

Each bind should show only what belongs to the current sensor. Capability positions it does not use should be invisible, including when the mode or device type has no icons defined. Icons for known types and modes stay the same.

The capability icons are four separate image views, and each branch that binds them changes only the ones it has something to say about. The comment on the fields states it openly: a binder only changes the slots it names, and the others keep their previous visibility and image. That is harmless for a view that is bound once. It is wrong for a view that is bound repeatedly to different sensors.

Repeated binding is the normal case here. Both search fragments take a SensorSearchItemView out of a holder's content view and call bindSensor on it, which is the usual shape of a recycled list. So whatever a branch leaves alone is whatever the previous sensor put there, and the result depends on scroll order.

A concrete case in setCapabilities: a row first shows one of the heart-rate types that gets all four icons, so slots 1 to 4 hold heart, speed, stride and motion, all VISIBLE. The same row is then bound to GENERIC_BIKE_SPEED. The present branch makes slot 1 visible, gives it the speed image, and stops. The row now reads speed, speed, stride, motion. With the new code the icon list for that type is just the speed drawable, so slot 1 shows speed and slots 2 to 4 become INVISIBLE.

The same gap exists in other branches. The trainer branch sets slots 1 and 2 and never touches 3 and 4, the fan type sets only slot 1, and GENERIC_BIKE_SPEED_CADENCE sets two and leaves two. Only the plain heart-rate case and the final fallback hide what they do not use, so the intent to hide is already in the code; it is just applied unevenly.

The switch in bindSensorWithMode repeats most of these rules and most of these gaps. Mode 4 fills three slots with speed, power and cadence. If the row is next bound in mode 0 to a trainer, slots 1 and 2 become speed and power, while slot 3 still shows cadence. Under the new lines mode 0 supplies two icons, so slots 3 and 4 are hidden and the cadence icon disappears.

I could patch this by adding the missing INVISIBLE calls to every branch. That is the smallest idea, but it makes two long chains longer and leaves the next branch free to forget again. Hiding all four slots first and then letting the branches show theirs would also work, yet the duplicate icon rules would remain in two places. I prefer to separate the choice of icons from the drawing: the branches pick an ordered list, and showCapabilities alone touches the views, always all four of them.

With that split, the lists for trainers, heart-rate types and bike types can be shared. getTrainerIcons serves the trainer branch and mode 0, getHeartRateIcons serves the heart-rate branch and mode 1, and getBikeIcons serves the bike types and mode 3. The drawables and their left-to-right order come straight from the present branches, so a known type shows the same icons it is given today. The type with its own dedicated icon stays a separate branch in setCapabilities, because mode 3 does not list it now and I do not want to widen that mode by accident.

Unlisted input needs a decision. In bindSensorWithMode, slot 1 is made VISIBLE before the switch, so a mode without a case displays whatever image slot 1 last held. Mode 3 with a type it does not know hides slots 2 to 4 but has the same problem in slot 1. No image there can be trusted, so both cases now hide all four: getBikeIcons returns an empty array for an unknown type, and the new default case passes no icons at all. A caller using an unlisted mode will notice this, and it should be checked that none of them binds by type first and counts on those icons surviving.

I keep INVISIBLE rather than GONE for unused slots, since that is what the existing hiding branches use. It keeps the space reserved and the icons aligned from row to row. If the layout starts some slots as GONE, a fresh row may reserve a little more room than before, which deserves a look at the layout. Hidden slots keep their old image resource, but that does no harm, because a slot is only made visible in the same step that gives it a new image.

The null guard moves with the drawing. Today setCapabilities returns when any of the four slots is missing, whereas the mode switch uses them unguarded. With the guard inside showCapabilities, both paths behave the way setCapabilities already does.

The warning icon has the same weakness. Its field comment says it is shown only for health check state 3 or 4 in bindSensor, but neither the disconnected path nor the mode binding puts it away. A row that carried a warning and is then bound to a disconnected parameter set therefore keeps it. The update indicator is probably in the same position, as neither of the two paths resets it in the lines I am changing. Neither path evaluates these states, so hiding both views through a small hideAlerts is the honest result, and no alert that they compute themselves is lost.

The spinner is the last leftover. In mode binding with an RSSI of 0, it is shown for a sensor in a profile, and for any other sensor its previous visibility is kept. Bind a profile sensor with RSSI 0 and the spinner turns on; bind an unpaired sensor with RSSI 0 to the same row and it keeps spinning for a sensor that is not being connected. Under the new line the second bind sets it to GONE, while the profile case still shows it. A nonzero RSSI hides it already, so that side needs nothing.

Several comments become false and have to follow: the slot description, the warning description, and the mode documentation, which should say what an unlisted mode does. The header comment also gains a sentence about clearing, because that is the rule any future binder has to respect. No public signature changes, so the fragments that construct the view and call bindSensor compile as they are; they only stop receiving stale capability icons.

Tests should bind one view twice, since a fresh view hides the whole problem. The most useful pairs are a four-icon heart-rate type followed by GENERIC_BIKE_SPEED, mode 4 followed by mode 0, and any mode followed by an unlisted one, each checking the visibility of all four slots as well as the images of the visible ones. One more should bind a sensor in health check state 3 and then a disconnected parameter set, expecting no warning, and another should cover the two RSSI 0 binds and the spinner.

@@ -6,7 +6,7 @@
  * row from the parameters alone. bindSensorWithMode chooses capability icons from an integer mode
  * rather than from the device type. Every binder writes into the same child views found in
  * initLayout, and later steps overwrite earlier ones, so the order of steps decides what the row
- * shows.
+ * shows. List rows are reused, so each binder also clears whatever its sensor has no value for.
  */
 package app.sensor.ui;
 
@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,14 +59,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Four capability slots filled from left to right; a binder only changes the slots it names,
-     * so the others keep their previous visibility and image.
+     * Four capability slots filled from left to right; showCapabilities sets all of them on every
+     * bind and hides those the sensor has no icon for.
      */
     @Nullable
     private AppCompatImageView capabilityIcon1, capabilityIcon2, capabilityIcon3, capabilityIcon4;
 
     /**
-     * Shown only when bindSensor finds health check state 3 or 4.
+     * Shown only when bindSensor finds health check state 3 or 4; the other binders hide it.
      */
     @Nullable
     private AppCompatImageView warningIcon;
@@ -106,58 +107,80 @@
      * type hides all four slots.
      */
     private void setCapabilities(@NonNull DeviceType deviceType) {
-        // Returns before binding if any of the four slots failed to inflate, so no branch below
-        // needs its own null check.
+        if (deviceType.isTrainerCompatible() || deviceType == DeviceType.WAHOO_HEADWIND) {
+            showCapabilities(getTrainerIcons(deviceType));
+        } else if (deviceType.isTickr() || deviceType == DeviceType.GENERIC_HEARTRATE || deviceType == DeviceType.WAHOO_BLUEHR) {
+            showCapabilities(getHeartRateIcons(deviceType));
+        } else if (deviceType == DeviceType.WAHOO_RFLKT || deviceType == DeviceType.WAHOO_RFLKT_PLUS) {
+            showCapabilities(R.drawable.ic_sensor_rflkt);
+        } else {
+            showCapabilities(getBikeIcons(deviceType));
+        }
+    }
+
+    /**
+     * Shows the given icons from slot 1 onwards and hides every slot left over, so a reused row
+     * keeps nothing from the sensor it showed before.
+     */
+    private void showCapabilities(@NonNull @DrawableRes int... icons) {
+        // Returns before binding if any of the four slots failed to inflate.
         if (capabilityIcon1 == null || capabilityIcon2 == null || capabilityIcon3 == null || capabilityIcon4 == null) {
             return;
         }
 
-        // Headwind is tested alongside trainer-compatible types but only receives the fan icon;
-        // slots 2 to 4 are not touched on that path.
-        if (deviceType.isTrainerCompatible() || deviceType == DeviceType.WAHOO_HEADWIND) {
-            capabilityIcon1.setVisibility(View.VISIBLE);
-            if (deviceType == DeviceType.WAHOO_HEADWIND) {
-                capabilityIcon1.setImageResource(R.drawable.ic_fan);
-            } else {
-                capabilityIcon1.setImageResource(R.drawable.ic_workout_speed);
-                capabilityIcon2.setVisibility(View.VISIBLE);
-                capabilityIcon2.setImageResource(R.drawable.ic_workout_power);
-            }
-
-        } else if (deviceType.isTickr() || deviceType == DeviceType.GENERIC_HEARTRATE || deviceType == DeviceType.WAHOO_BLUEHR) {
-            capabilityIcon1.setVisibility(View.VISIBLE);
-            capabilityIcon1.setImageResource(R.drawable.ic_workout_heart);
-            if (deviceType == DeviceType.WAHOO_TICKR_X || deviceType == DeviceType.WAHOO_TICKR_RUN) {
-                capabilityIcon2.setVisibility(View.VISIBLE);
-                capabilityIcon2.setImageResource(R.drawable.ic_workout_speed);
-                capabilityIcon3.setVisibility(View.VISIBLE);
-                capabilityIcon3.setImageResource(R.drawable.ic_workout_stride);
-                capabilityIcon4.setVisibility(View.VISIBLE);
-                capabilityIcon4.setImageResource(R.drawable.ic_workout_motion);
-            } else {
-                capabilityIcon2.setVisibility(View.INVISIBLE);
-                capabilityIcon3.setVisibility(View.INVISIBLE);
-                capabilityIcon4.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            capabilityIcon1.setVisibility(View.VISIBLE);
-            if (deviceType == DeviceType.WAHOO_RPM_SPEED || deviceType == DeviceType.GENERIC_BIKE_SPEED) {
-                capabilityIcon1.setImageResource(R.drawable.ic_workout_speed);
-            } else if (deviceType == DeviceType.WAHOO_RPM || deviceType == DeviceType.GENERIC_BIKE_CADENCE) {
-                capabilityIcon1.setImageResource(R.drawable.ic_workout_cadence);
-            } else if (deviceType == DeviceType.WAHOO_BLUESC || deviceType == DeviceType.GENERIC_BIKE_SPEED_CADENCE) {
-                capabilityIcon1.setImageResource(R.drawable.ic_workout_speed);
-                capabilityIcon2.setVisibility(View.VISIBLE);
-                capabilityIcon2.setImageResource(R.drawable.ic_workout_cadence);
-            } else if (deviceType == DeviceType.WAHOO_RFLKT || deviceType == DeviceType.WAHOO_RFLKT_PLUS) {
-                capabilityIcon1.setImageResource(R.drawable.ic_sensor_rflkt);
-            } else {
-                capabilityIcon1.setVisibility(View.INVISIBLE);
-                capabilityIcon2.setVisibility(View.INVISIBLE);
-                capabilityIcon3.setVisibility(View.INVISIBLE);
-                capabilityIcon4.setVisibility(View.INVISIBLE);
-            }
-        }
+        AppCompatImageView[] slots = {capabilityIcon1, capabilityIcon2, capabilityIcon3, capabilityIcon4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < icons.length) {
+                slots[i].setImageResource(icons[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space reserved, so icons line up from row to row.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @NonNull
+    @DrawableRes
+    private static int[] getTrainerIcons(@NonNull DeviceType deviceType) {
+        if (deviceType == DeviceType.WAHOO_HEADWIND) {
+            return new int[]{R.drawable.ic_fan};
+        }
+        return new int[]{R.drawable.ic_workout_speed, R.drawable.ic_workout_power};
+    }
+
+    @NonNull
+    @DrawableRes
+    private static int[] getHeartRateIcons(@NonNull DeviceType deviceType) {
+        if (deviceType == DeviceType.WAHOO_TICKR_X || deviceType == DeviceType.WAHOO_TICKR_RUN) {
+            return new int[]{R.drawable.ic_workout_heart, R.drawable.ic_workout_speed,
+                    R.drawable.ic_workout_stride, R.drawable.ic_workout_motion};
+        }
+        return new int[]{R.drawable.ic_workout_heart};
+    }
+
+    /**
+     * Returns an empty array for a type that is not a bike speed or cadence sensor.
+     */
+    @NonNull
+    @DrawableRes
+    private static int[] getBikeIcons(@NonNull DeviceType deviceType) {
+        if (deviceType == DeviceType.WAHOO_RPM_SPEED || deviceType == DeviceType.GENERIC_BIKE_SPEED) {
+            return new int[]{R.drawable.ic_workout_speed};
+        } else if (deviceType == DeviceType.WAHOO_RPM || deviceType == DeviceType.GENERIC_BIKE_CADENCE) {
+            return new int[]{R.drawable.ic_workout_cadence};
+        } else if (deviceType == DeviceType.WAHOO_BLUESC || deviceType == DeviceType.GENERIC_BIKE_SPEED_CADENCE) {
+            return new int[]{R.drawable.ic_workout_speed, R.drawable.ic_workout_cadence};
+        }
+        return new int[0];
+    }
+
+    /**
+     * For binders that evaluate neither the health check nor the firmware state.
+     */
+    private void hideAlerts() {
+        warningIcon.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,6 +267,7 @@
         }
 
         setConnectionState(DeviceStatus.ConnectionState.DISCONNECTED);
+        hideAlerts();
         progressBar.setVisibility(View.GONE);
         setCapabilities(deviceType);
         // Unpaired devices show their ANT+ number and signal strength instead of a status. For
@@ -366,11 +390,12 @@
      * Like bindSensor, but the title is the model name and the capability icons follow the mode
      * value rather than setCapabilities. Mode 0 gives speed and power, or a fan for Headwind; mode
      * 1 gives heart-rate icons; mode 3 gives bike speed and cadence icons; mode 4 gives speed,
-     * power and cadence.
+     * power and cadence; any other mode hides all four slots.
      */
     public void bindSensorWithMode(@NonNull StdSensor sensor, int mode) {
         getContext();
         setTitleText(sensor.getModelName(), false);
+        hideAlerts();
 
         DeviceType deviceType = sensor.getSensorType();
         int resId = SensorResources.getIcon(deviceType, sensor.getSensorEntries(false).size() > 0);
@@ -392,59 +417,22 @@
                 updateText(line2View, "Unknown ANT+ ID", false);
             }
         }
-        // Slot 1 is made visible before the switch, so every mode, including unlisted ones and the
-        // mode 3 fallback, leaves it showing with its previous image.
-        capabilityIcon1.setVisibility(VISIBLE);
-        // other modes leave the capability icons as they are
         switch (mode) {
             case 0:
-                if (deviceType == DeviceType.WAHOO_HEADWIND) {
-                    capabilityIcon1.setImageResource(R.drawable.ic_fan);
-                    capabilityIcon2.setVisibility(INVISIBLE);
-                } else {
-                    capabilityIcon1.setImageResource(R.drawable.ic_workout_speed);
-                    capabilityIcon2.setVisibility(VISIBLE);
-                    capabilityIcon2.setImageResource(R.drawable.ic_workout_power);
-                }
+                showCapabilities(getTrainerIcons(deviceType));
                 break;
             case 1:
-                capabilityIcon1.setImageResource(R.drawable.ic_workout_heart);
-                if (deviceType == DeviceType.WAHOO_TICKR_X || deviceType == DeviceType.WAHOO_TICKR_RUN) {
-                    capabilityIcon2.setVisibility(VISIBLE);
-                    capabilityIcon2.setImageResource(R.drawable.ic_workout_speed);
-                    capabilityIcon3.setVisibility(VISIBLE);
-                    capabilityIcon3.setImageResource(R.drawable.ic_workout_stride);
-                    capabilityIcon4.setVisibility(VISIBLE);
-                    capabilityIcon4.setImageResource(R.drawable.ic_workout_motion);
-                } else {
-                    capabilityIcon2.setVisibility(INVISIBLE);
-                    capabilityIcon3.setVisibility(INVISIBLE);
-                    capabilityIcon4.setVisibility(INVISIBLE);
-                }
+                showCapabilities(getHeartRateIcons(deviceType));
                 break;
             case 3:
-                if (deviceType == DeviceType.WAHOO_RPM_SPEED || deviceType == DeviceType.GENERIC_BIKE_SPEED) {
-                    capabilityIcon1.setImageResource(R.drawable.ic_workout_speed);
-                } else if (deviceType == DeviceType.WAHOO_RPM || deviceType == DeviceType.GENERIC_BIKE_CADENCE) {
-                    capabilityIcon1.setImageResource(R.drawable.ic_workout_cadence);
-                } else if (deviceType == DeviceType.WAHOO_BLUESC || deviceType == DeviceType.GENERIC_BIKE_SPEED_CADENCE) {
-                    capabilityIcon1.setImageResource(R.drawable.ic_workout_speed);
-                    capabilityIcon2.setVisibility(VISIBLE);
-                    capabilityIcon2.setImageResource(R.drawable.ic_workout_cadence);
-                } else {
-                    // For a type not listed in mode 3, slots 2 to 4 are hidden while slot 1 keeps
-                    // whatever image it already had.
-                    capabilityIcon2.setVisibility(INVISIBLE);
-                    capabilityIcon3.setVisibility(INVISIBLE);
-                    capabilityIcon4.setVisibility(INVISIBLE);
-                }
+                showCapabilities(getBikeIcons(deviceType));
                 break;
             case 4:
-                capabilityIcon1.setImageResource(R.drawable.ic_workout_speed);
-                capabilityIcon2.setVisibility(VISIBLE);
-                capabilityIcon2.setImageResource(R.drawable.ic_workout_power);
-                capabilityIcon3.setVisibility(VISIBLE);
-                capabilityIcon3.setImageResource(R.drawable.ic_workout_cadence);
+                showCapabilities(R.drawable.ic_workout_speed, R.drawable.ic_workout_power, R.drawable.ic_workout_cadence);
+                break;
+            default:
+                // No icons are defined for other modes, so all four slots are hidden.
+                showCapabilities();
                 break;
         }
 
@@ -456,11 +444,8 @@
             signalStrengthView.setRssi(maxRssi);
         } else {
             signalStrengthView.setVisibility(View.GONE);
-            // With no RSSI, only a profile sensor gets the spinner; for other sensors the
-            // spinner's previous visibility is left as it was.
-            if (inProfile) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // With no RSSI, only a profile sensor gets the spinner; it is hidden for all others.
+            progressBar.setVisibility(inProfile ? View.VISIBLE : View.GONE);
         }
     }
 
